Paging in the wait-rating order list goes wrong as soon as something interrupts it. When loading a further page fails, the error overlay covers the orders already loaded and the page counter has moved on anyway. When the fragment's view is created again, the last page is fetched and appended a second time. A rating refresh that arrives before there is a view needs a presenter that does not exist yet. Failed further pages should leave the rows in place, show a short message and be retried; a recreated view should show the orders it already had; an early refresh should take effect once the view exists.

The whole paging state of this fragment is one number, currentPage, and it changes when a request is sent rather than when a result arrives. onLoadMore runs currentPage++ and then calls loadData, while onRefresh, the reload click and refreshByRating set it to 1. fetchOrderList2View later reads the same number to choose between clearing mDatas and appending to it. So currentPage says what was asked for last, but the next load-more treats it as the last page that is held. Those two meanings agree only while every request succeeds and the view lives as long as the fragment.

The clearest failure is a recreated view. mDatas and currentPage belong to the fragment, so they survive when the view is destroyed, but initData always ends with loadData(true), which requests whatever currentPage holds. Suppose pages have 10 rows, the server total is 25, and the user has loaded pages 1 and 2. The new view requests page 2 again. Because currentPage is 2, nothing is cleared, and rows 11 to 20 are appended a second time. mDatas.size is now 30, which is at least 25, so load-more is switched off and orders 21 to 25 can never be reached by scrolling.

A failed page is the second case. With page 1 loaded, load-more sets currentPage to 2 before the request goes out. If that request fails, nothing sets the number back, and a further load-more would ask for page 3 and leave a gap where rows 11 to 20 belong. A failed pull-to-refresh errs the other way: with three pages loaded it leaves currentPage at 1, so the next load-more asks for page 2, whose rows are already in the list.

The presenter probably reports a network failure through setNetErrorView(View.VISIBLE). That method treats all failures alike: it calls InitError and makes the overlay visible. For page 1 that is reasonable, since there may be nothing else to show. For a later page it hides rows that are perfectly good, and the only way on is the reload click, which goes back to page 1 and loses the user's place. The method also leaves the refresh and load-more indicators alone; only fetchOrderList2View stops them.

The third weakness is refreshByRating. The bus subscription starts in onCreate, but the presenter is created in initData, which runs from onCreateView. If RATING_GOODS_REFRESH is posted between the two, loadData touches a presenter that has not been initialised, and Kotlin throws an UninitializedPropertyAccessException. GoodsRatingActivity creates this fragment through newInstance and keeps it in a property, so a period in which the fragment exists without a view is plausible.

I split the number in two. requestedPage is the page of the latest request, and fetchOrderList2View uses it to choose between replacing and appending. loadedPage is the last page whose rows are in mDatas, and it moves only when a result arrives. Load-more then always asks for loadedPage + 1. The smaller alternative is to subtract one from currentPage on failure, but that works only if every kind of failure reaches a callback in this class, and showMessage, for one, has an empty body. With loadedPage, a request that never answers leaves the count correct without any cleanup.

For a recreated view, initData checks loadedPage. If it is 0, page 1 is requested as before. Otherwise the new adapter already wraps the held mDatas, so what is left is to restore the load-more switch and, if the held result was empty, the empty view. The switch depends on the server total, which arrives only with a result, so I keep the outcome of that comparison in hasMore. Resetting the page to 1 and fetching again would also cure the duplicates, but it would spend a request and drop the later pages every time. In the example, the new view shows 20 rows with load-more on, the next load-more requests page 3, and the list ends at 25 rows.

Holding on to rows raises the question of staleness. The event that makes them stale is a rating, and the bus subscription stays alive while the view is gone. When refreshByRating finds no view, it therefore sets both page numbers to 0 and returns. The next initData sees loadedPage at 0 and loads page 1. The same branch removes the access to the missing presenter, because nothing is requested at that point.

Clearing requestedPage as well matters for a result that is still on its way when the event comes. fetchOrderList2View accepts page 1, or a page that directly follows loadedPage, and drops anything else. After the event both numbers are 0, so a late result is neither and cannot mark outdated rows as loaded. The same check handles a page that is requested twice, for example once by the old view and once by the new one: when the second result for page 2 arrives, loadedPage is already 2, and appending again would repeat the rows.

In setNetErrorView I treat a failure as a load-more failure when requestedPage is above 1 and mDatas has rows. The rows then stay on screen, a toast says that loading failed and that pulling up retries, and the method returns before touching the overlay. A failed first page keeps the overlay even if older rows are held. After a rating, those rows may include an order that has just been rated, so showing them as if they were current would be misleading. Every failure also stops both indicators now, since a footer that keeps spinning would probably block the next load-more gesture.

The toast needs a context, and a failure can arrive after the fragment is detached. requireContext would throw there, whereas setNetErrorView does not need a context today. I use the nullable context and skip the message when there is none. The text is written inline in Chinese as a plain literal.

I leave the notification order in fetchOrderList2View as it is: notifyDataSetChanged first, then the list changes, then notifyItemInserted on the XRecyclerView. I have not checked how many rows that last call announces, so removing the full notification for later pages could leave the adapter and the list out of step. The load-more condition is also the same comparison turned round: size below totalItems enables it, and size equal to or above totalItems disables it.

One overlap remains. If a refresh starts while a load-more request is running, the late page is read as page 1, exactly as happens now, because the callback does not carry a page number that I know of. Blocking new requests until the running one ends would close that gap, but a failure that reaches no callback would then lock the list for good, which is worse. I prefer to leave this until the presenter can say which page it is answering.

Tests should drive the fragment with a fake answer for each page. After page 1 succeeds and page 2 fails, the 10 rows must still be there, the overlay must stay hidden, and the next load-more must request page 2. Recreating the view after two pages must send no request and keep 20 rows without repeats, and a held empty result must bring back the empty view. A bus event before onCreateView must not throw, and one that arrives after the view is destroyed must lead to a page 1 request in the next view. A failed page 1 must still show the overlay.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders from the presenter's wait-rating fetch, using an
  * XRecyclerView and an overlay view for network errors and empty results. onCreateView inflates
  * the layout, configures the list, wires the listeners and then builds the presenter and adapter
- * and requests page 1. Refresh, error reload and the RATING_GOODS_REFRESH bus event reset to page
- * 1, while load-more advances the page. Results come back through fetchOrderList2View, which
- * replaces or appends rows depending on the page. The RxBus subscription lasts from onCreate to
+ * and requests page 1, unless the fragment still holds a result from an earlier view, which is then
+ * shown again. Refresh, error reload and the RATING_GOODS_REFRESH bus event start over from page 1,
+ * while load-more asks for the page after the last one that arrived. Results come back through
+ * fetchOrderList2View, which replaces or appends rows depending on the page. A failed load-more
+ * keeps the rows on screen and shows a toast. The RxBus subscription lasts from onCreate to
  * onDestroy.
  */
 package com.zaldenor.yigou.fragment
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +50,20 @@
     private lateinit var presenter: OrderPresenter
 
     /**
-     * 1-based page index shared by every loader; fetchOrderList2View reads it to decide between
-     * replacing and appending rows.
-     */
-    private var currentPage = 1
+     * 1-based page of the latest request, or 0 when no request counts; fetchOrderList2View reads
+     * it to decide between replacing and appending rows.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page whose rows are in mDatas, or 0 when page 1 has to be fetched. It moves only when
+     * a result arrives, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server total was above the row count at the last result; a recreated view needs
+     * it to set up load-more.
+     */
+    private var hasMore = true
     /**
      * The adapter holds this same list instance and it is changed in place, so reassigning it
      * would detach it from the adapter.
@@ -70,8 +83,8 @@
         binding = FragmentWaitRatingBinding.inflate(inflater, container, false)
         initView()
         setListener()
-        // initData runs last because it creates the presenter that loadData needs and starts the
-        // first request.
+        // initData runs last because it creates the presenter that loadData needs and, unless a
+        // result is already held, starts the first request.
         initData()
         return binding.root
     }
@@ -88,7 +101,21 @@
         mAdapter = GoodsWaitRatingAdapter(mDatas)
         binding.xrv.layoutManager = LinearLayoutManager(requireContext())
         binding.xrv.adapter = mAdapter
-        loadData(true)
+        if (loadedPage == 0) {
+            loadFirstPage(true)
+        } else {
+            showHeldRows()
+        }
+    }
+
+    /**
+     * Puts a new view into the state that the last result left, without sending a request.
+     */
+    private fun showHeldRows() {
+        binding.xrv.setLoadingMoreEnabled(hasMore)
+        if (mDatas.isEmpty()) {
+            showEmptyView()
+        }
     }
 
     private fun initView() {
@@ -98,28 +125,42 @@
         binding.xrv.setRefreshHeaderBackgroudColor(R.color.color_F7F5F6)
     }
 
-    private fun loadData(isShow: Boolean) {
+    private fun loadData(page: Int, isShow: Boolean) {
         // Pull gestures pass false for isShow; the initial load, error reload and bus refresh pass
         // true.
-        presenter.fetchWaitRatingList(currentPage, isShow)
+        requestedPage = page
+        presenter.fetchWaitRatingList(page, isShow)
+    }
+
+    private fun loadFirstPage(isShow: Boolean) {
+        loadData(1, isShow)
+    }
+
+    private fun loadNextPage() {
+        // Counting from loadedPage asks for a failed page again instead of the one after it.
+        loadData(loadedPage + 1, false)
+    }
+
+    private fun stopIndicators() {
+        // Both completion calls are made so that whichever indicator, refresh or load-more, is
+        // active gets stopped.
+        binding.xrv.refreshComplete()
+        binding.xrv.loadMoreComplete()
     }
 
     private fun setListener() {
         binding.xrv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 1
-                loadData(false)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
-                currentPage++
-                loadData(false)
+                loadNextPage()
             }
         })
 
         binding.netErrorReloadView.setOnReloadClickListener {
-            currentPage = 1
-            loadData(true)
+            loadFirstPage(true)
         }
     }
 
@@ -137,21 +178,31 @@
     fun refreshByRating() {
         // Called through RxBus when the RATING_GOODS_REFRESH code is posted; it reloads from the
         // first page.
-        currentPage = 1
-        loadData(true)
+        if (view == null) {
+            // Without a view there is nothing to load into, and before the first onCreateView
+            // there is no presenter either. Clearing both pages makes the next view load page 1
+            // and drops a result that is still on its way.
+            requestedPage = 0
+            loadedPage = 0
+            return
+        }
+        loadFirstPage(true)
     }
 
     override fun fetchOrderList2View(info: OrderListInfo?, paged: Paged, payType: Int) {
         super.fetchOrderList2View(info, paged, payType)
-        // Both completion calls are made so that whichever indicator, refresh or load-more, is
-        // active gets stopped.
-        binding.xrv.refreshComplete()
-        binding.xrv.loadMoreComplete()
+        stopIndicators()
+        // Only page 1 or the page right after the held ones fits the list; a repeated or outdated
+        // result is dropped.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return
+        }
+        loadedPage = requestedPage
         mAdapter.notifyDataSetChanged()
 
         val orderLists = info?.orderList
         // Page 1 replaces the list; later pages append to it.
-        if (currentPage == 1) {
+        if (loadedPage == 1) {
             mDatas.clear()
         }
 
@@ -163,23 +214,33 @@
         } else {
             // The empty view appears only when the first page has no rows; an empty later page
             // leaves the list unchanged.
-            if (currentPage == 1) {
+            if (loadedPage == 1) {
                 showEmptyView()
             }
         }
         // Load-more is turned off once the loaded rows reach the server total; for example, 12
         // rows against totalItems 12 disables it.
-        if (mDatas.size >= paged.totalItems) {
-            binding.xrv.setLoadingMoreEnabled(false)
-        } else {
-            binding.xrv.setLoadingMoreEnabled(true)
+        hasMore = mDatas.size < paged.totalItems
+        binding.xrv.setLoadingMoreEnabled(hasMore)
+    }
+
+    private fun showLoadMoreFailed() {
+        // A failure can arrive after the fragment is detached; there is no one to tell then.
+        context?.let {
+            Toast.makeText(it, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun setNetErrorView(visible: Int) {
         // VISIBLE resets the overlay to its error state; any other value makes the list visible
-        // again. The overlay then takes the given visibility in both cases.
+        // again. The overlay then takes the given visibility, except after a failed load-more,
+        // which leaves the loaded rows on screen.
         if (visible == View.VISIBLE) {
+            stopIndicators()
+            if (requestedPage > 1 && mDatas.isNotEmpty()) {
+                showLoadMoreFailed()
+                return
+            }
             binding.netErrorReloadView.InitError()
         } else {
             binding.xrv.visibility = View.VISIBLE
